A navigator built without arguments keeps scopes by key, but nothing reads them back: callers must dig into `holder` and handle both the single and the set form. Equal scopes are also judged inconsistently. `removeScope` matches a lone scope by identity but set members by equality, so an equal scope is sometimes left behind.

Scopes should match by equality everywhere, including a repeated `add`. Callers need `contains`, `forEachScopeOf` a key, `forEachKeyOf` a scope, `removeKey`, and `removeScopeIf` for dropping scopes by condition. Project routing and the wrong-constructor failure stay as they are.

The map side of this class stores a value in one of two forms: a bare scope, or a `MutableScatterSet` once a second scope joins the key. That is a sensible saving, since it avoids a set for a key with only one scope. The trouble is that the saving leaks into how scopes are compared and into what a caller has to know.

Take comparison first. In `add`, the branch that decides whether to build a set asks `value !== scope`, which is identity. In `removeScope`, a bare value is tested with `value === scope`, again identity, while the set branch calls `set.remove(scope)`, and a scatter set finds its elements by hash and equals. `remove` compares a bare value with `==`. So the rule depends on which method is called and on which form the entry happens to have.

A concrete case shows it. Let s1 and s2 be two instances of a data class with the same contents, so they are equal but not identical. After `add(k, s1)` the entry is the bare s1. `removeScope(s2)` evaluates `s1 === s2`, gets false, and leaves the entry in place. `remove(k, s2)` on the same map evaluates `s1 == s2`, gets true and drops it.

Now add once more: `add(k, s1)` followed by `add(k, s2)`. Identity says they differ, so a new set is created, s1 goes in, and s2 then replaces it because the set already has an equal element. The result is a set holding only s2. On that entry `removeScope(s2)` goes through `set.remove`, empties the set and drops the key. The map holds a single scope equal to the one in the first case, yet the same call gives the opposite result. That is the part I want gone.

The choice is between identity everywhere and equality everywhere. Identity would mean abandoning the scatter set, which has no identity mode, and it would change what `remove` accepts. Equality already governs the set branches and `remove`, so only the two identity checks have to move. I go with equality. For scopes that do not override equals the two rules coincide, so those callers notice nothing.

With the new rule, `add(k, s1)` then `add(k, s2)` keeps the bare s1, because `s1 != s2` is false and the last branch returns the existing value. `removeScope(s2)` then finds `s1 == s2` true and removes the entry, whether or not s2 was ever added. The first instance stored is the one that stays, whereas the set today keeps the last one added. The only difference in `add` is that a one-element set with the later instance is no longer built for an equal repeat; somebody inspecting `holder` directly would see the bare first scope instead.

The second need is reading. The header describes a map kept by `add`, `remove` and `removeScope`, and none of those reports the contents. Anyone who wants the scopes of a key has to take `holder`, cast it, fetch the value and repeat the check for a set. I want that check to live here, beside the code that creates the two forms. `contains` answers whether a key has a given scope, and `forEachScopeOf` visits each scope under a key once, doing nothing for an unknown key.

The question also arises the other way round: which keys is this scope under? `removeScope` already walks the whole map to drop a scope, so a caller may well want to know what it would affect. `forEachKeyOf` gives that. It and `contains` share one private check on a stored value, so the equality rule for lookups is written once and cannot drift apart between the two.

I consider returning a `Set` or list from the lookups instead of taking a block. That would allocate on every read, which sits badly with a structure that goes out of its way not to allocate a set for one scope. Handing out the internal scatter set would be worse, since a caller could empty it and leave a key with no scopes. A block avoids both, and a caller who wants a copy can collect into a list.

The price of a block is that it runs while the underlying table is being walked, so it must not add or remove scopes. I put that in the comments rather than copying defensively. It does create a need, though: a caller who visits the scopes of a key and then wants to forget the key would have to collect them and call `remove` for each. `removeKey` does it in one call after the visit, and its result says whether the key was there.

The last gap is dropping scopes by condition. `removeScope` needs the exact scope, so clearing every scope that is, say, no longer active means knowing them all beforehand. `removeScopeIf` follows the same shape as `removeScope`: in a set it removes what the predicate accepts and drops the entry if the set ends up empty, and for a bare value the predicate's answer decides directly. With a holding {1, 2} and b holding 2, a predicate accepting 2 leaves a with 1 and removes b altogether. I leave `removeScope` on its own hash lookup, since routing it through a predicate would turn each set lookup into a full scan.

All the new public methods cast `holder` on their first line, as the existing map methods do, so calling them on an activity-built instance still throws `ClassCastException` and the header's warning remains accurate. The callers I know of, the settings screen and the start screen, build the navigator with an activity and only call `openProject`, whose body I do not touch. I do not split the two roles into separate classes here: `holder` is a public field, and other code probably relies on it.

A few comments have to follow. The trace in `add` explains its result by identity, which stops being true, and so does the note in `removeScope`. The one in `remove` says equals is used "here", hinting that elsewhere differs, so I reword it. The header should list the new methods and state the matching rule, because that is where a reader learns what the map role offers.

Tests should pin the pair s1 and s2: after adding s1 alone, and after adding both, `removeScope(s2)` leaves the key unknown. `contains` should be checked against a bare entry, a set entry and a missing key, and `forEachScopeOf` should visit each scope exactly once in both forms. For `removeScopeIf`, one map with a set that shrinks, a set that empties and a bare match covers every branch. `removeKey` should return true the first time and false the second.

@@ -2,7 +2,9 @@
  * Serves two roles chosen by constructor. Built with an activity, it holds a weak reference and
  * routes a project to the screen matching its status and the current user's approvals. Built with
  * no arguments, it holds a map from key to either one scope or a set of scopes, kept by add,
- * remove and removeScope. Every method casts holder to the type its role needs, so calling a map
+ * remove, removeKey, removeScope and removeScopeIf, and read by contains, forEachScopeOf and
+ * forEachKeyOf. Scopes are matched with equals throughout, whichever form an entry has.
+ * Every method casts holder to the type its role needs, so calling a map
  * method on an activity-built instance, or openProject on a map-built one, throws
  * ClassCastException.
  */
@@ -40,15 +42,15 @@
     fun add(key: Any, scope: Any) {
         val map = holder as MutableScatterMap<Any, Any>
         // The lambda never returns null, so compute only inserts or replaces. Trace: add(k, A)
-        // stores A, and a repeat add(k, A) keeps A because the check is by identity. add(k, B)
-        // then stores the set {A, B}, and add(k, C) adds C to that same set.
+        // stores A, and adding A again, or a scope equal to A, keeps A as it is. add(k, B) with a
+        // different B then stores the set {A, B}, and add(k, C) adds C to that same set.
         map.compute(key) { _, value ->
             if (value == null) {
                 scope
             } else if (value is MutableScatterSet<*>) {
                 (value as MutableScatterSet<Any>).add(scope)
                 value
-            } else if (value !== scope) {
+            } else if (value != scope) {
                 val set = MutableScatterSet<Any>()
                 set.add(value)
                 set.add(scope)
@@ -73,12 +75,62 @@
             }
             return removed
         }
-        // A single stored scope is matched with equals here.
+        // A single stored scope is matched with equals, just as a set matches its elements.
         if (value == scope) {
             map.remove(key)
             return true
         }
         return false
+    }
+
+    // Drops the key with all its scopes. Returns false when the key was not there.
+    @Suppress("UNCHECKED_CAST")
+    fun removeKey(key: Any): Boolean {
+        val map = holder as MutableScatterMap<Any, Any>
+        return map.remove(key) != null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun contains(key: Any, scope: Any): Boolean {
+        val map = holder as MutableScatterMap<Any, Any>
+        val value = map[key] ?: return false
+        return hasScope(value, scope)
+    }
+
+    // Calls block once for each scope under the key, in no particular order. The block must not
+    // add or remove scopes.
+    @Suppress("UNCHECKED_CAST")
+    fun forEachScopeOf(key: Any, block: (Any) -> Unit) {
+        val map = holder as MutableScatterMap<Any, Any>
+        val value = map[key] ?: return
+        if (value is MutableScatterSet<*>) {
+            val set = value as MutableScatterSet<Any>
+            set.forEach(block)
+        } else {
+            block(value)
+        }
+    }
+
+    // Calls block once for each key that has the scope, in no particular order. The block must
+    // not add or remove scopes.
+    @Suppress("UNCHECKED_CAST")
+    fun forEachKeyOf(scope: Any, block: (Any) -> Unit) {
+        val map = holder as MutableScatterMap<Any, Any>
+        map.forEach { key, value ->
+            if (hasScope(value, scope)) {
+                block(key)
+            }
+        }
+    }
+
+    // Takes a stored map value, which is either a single scope or a set of scopes.
+    @Suppress("UNCHECKED_CAST")
+    private fun hasScope(value: Any, scope: Any): Boolean {
+        if (value is MutableScatterSet<*>) {
+            val set = value as MutableScatterSet<Any>
+            return set.contains(scope)
+        }
+        return value == scope
     }
 
     // Drops the scope from every entry; entries left without scopes are removed.
@@ -91,8 +143,24 @@
                 set.remove(scope)
                 set.isEmpty()
             } else {
-                // Single values are matched by identity.
-                value === scope
+                // Single values are matched with equals, like the elements of a set.
+                value == scope
+            }
+        }
+    }
+
+    // Drops every scope the predicate accepts, under any key; entries left without scopes are
+    // removed. The predicate must not add or remove scopes itself.
+    @Suppress("UNCHECKED_CAST")
+    fun removeScopeIf(predicate: (Any) -> Boolean) {
+        val map = holder as MutableScatterMap<Any, Any>
+        map.removeIf { _, value ->
+            if (value is MutableScatterSet<*>) {
+                val set = value as MutableScatterSet<Any>
+                set.removeIf(predicate)
+                set.isEmpty()
+            } else {
+                predicate(value)
             }
         }
     }
